The playback tests check almost only well-formed input. The single exception is the null and empty URL case for Stream_Player and the unknown YouTube id. The other blocks are never fed awkward input. Nothing pins down these cases:

- Video_Player given a null or empty path
- pause, resume, stop or seek called before any player exists
- stopping twice or resuming while already playing
- a seek past the end or below zero
- the position once a clip has finished
- an unrecognised aspect-ratio name
- a quality index that names no added quality

Each should be safe and predictable, and a regression in any of them should fail a test.

The test class drives the player mostly along its happy path. Stream_Player and YouTube_Player are the only blocks whose bad input is tested. A null URL leaves `exo.exoPlayer` null with no toast, and an empty URL leaves it null and shows "File Path Empty". YouTube_Player has its unknown-id case. Everything else receives exactly what it expects: a real file path, a seek target inside the clip, a known resize mode, and quality index 0 when exactly one quality was added. These are the blocks an app builder calls from arbitrary user events, so odd inputs and odd call orders are normal in practice, and none of them is pinned down.

I start with Video_Player, the sibling of Stream_Player. `videoPlayerPlaysFile` only plays a real file. The null and empty path cases should behave the way the Stream_Player test already requires. A null path builds nothing and shows no toast. An empty path builds nothing and shows "File Path Empty". I put these checks at the top of the existing test, before the real file is played. The toast assertions then read a clean toast history, and the valid path that follows still has to work. I repeat the exact toast text from the Stream_Player case instead of inventing a new one.

Next comes the call order before any player exists. `positionAndDuration` already shows that VideoCurrentPosition and VideoDuration answer 0 before anything is built, so the component probably tolerates a missing player for its getters. Nothing checks the same for the commands. I add a test that calls VideoPause, VideoResume, VideoStop and SeekTo(3000) first. It then checks three things: `exo.exoPlayer` is still null, the position is still 0, and `events()` is still empty.

That empty-events check relies on `loadingPlayCompleteEvents`, which compares `events()` against a one-element list after a single Stream_Player call. The log therefore starts empty in each test. The same test then starts a 5 s stream and requires the position to be below 3000 once VideoPlay arrives. A seek issued without a player must not be stored and applied to the next player.

`stopPauseResume` has two repeated-call gaps. After the first pause, the position is read at 100 ms and must be the same 500 ms later. I add a second VideoPause, another 200 ms of clock, and the same equality. Pausing a paused player must not disturb the saved position. After the resume, I call VideoResume again while it is already playing and require that it is still playing 100 ms later. After VideoStop, I call VideoStop again and then VideoPause. The player must stay in `Player.STATE_IDLE` and not be playing. These calls reach the same player object that `player()` returns after the stop, so the assertions stay meaningful.

For seeking, the existing test only moves to 3000 ms inside a 5 s clip. I add two cases at the edges.

In the first, the seek target is 10000 on the 5 s clip. The wanted outcome is that playback ends: VideoComplete is logged, the player is not playing, and the reported position is at most 5000. Under the present tests nothing says what happens. A seek past the end could leave the player hanging, report 10000, or throw. The new test accepts only a clean completion. I put the position in the assertion message, as `positionAndDuration` already does, so a failure shows the value.

In the second, a negative target is given after a full second of play. Take `play(1000)` followed by `SeekTo(-1000)` and `play(100)`. A correct clamp gives a position of about 100, which falls inside the required range of at least 0 and below 1000. If the seek were silently ignored, the position would be about 1100 and the check would fail. If the negative value leaked through, the position would be below 0 and the check would also fail. The player must still be playing afterwards.

End of media is a related edge that nothing pins down. `loadingPlayCompleteEvents` waits for VideoComplete but never reads the position there. I add a test that plays a 1 s clip to VideoComplete and then runs the clock another 500 ms. It requires VideoDuration to be exactly 1000. It also requires VideoCurrentPosition to stay between 800 and 1000, not running on past the duration, and the player to be stopped.

The bounds deserve a remark. The upper bound of 1000 is strict on purpose, because a position past the duration is exactly the fault to catch. The lower bound of 800 matches the 200 ms slack `positionAndDuration` already allows for decoder granularity.

`aspectRatioOnLivePlayer` walks through the five known names. It relies on each name's index equalling the `resize_mode` it sets, so after the loop the mode is MODE_ZOOM, index 4, and the 16:9 frame measures "711x400". I then pass "STRETCH" and an empty string.

The outcome I want is that an unrecognised name leaves the last valid mode and the measured size alone. It must not reset the mode to 0 or to some other default. So after each unknown name the test asserts `resize_mode` is still 4 and re-measures the frame at 400 by 400, expecting "711x400" again. With the name as the assertion message, a failure shows which input broke it.

I deliberately do not test a null mode name. Whether null should be tolerated there is a separate question from unknown text, and forcing an answer here would be guessing.

The quality switch only covers index 0 with one quality added. I add a test that adds the single 720p quality, plays for 500 ms, and calls `changeQuality` with 1 and then with -1. Neither index names a quality. For each, the test checks three things. `isQualityChanged` must stay false, so no switch was started and no position was saved. After 100 ms the current URI must still end with "/low.wav". The player must still be playing. I reuse the existing `uri()` helper so the media is identified the same way as in `qualitySwitchResumesAtPosition`.

I considered folding these cases into the existing tests wherever possible, and that is what I do for Video_Player, the pause/stop sequence and the aspect-ratio loop. Those tests already build exactly the state the new checks need.

The seek, end-of-media, no-player and quality-index cases get their own test methods. Each needs a different starting state: a player that never existed, a clip that has already ended, or a quality list of one. Tacking them onto existing tests would make a failure harder to read. It could also let one edge case disturb the state the original assertions depend on.

No existing assertion is loosened or removed. The one sequencing change is in `stopPauseResume`, where the extra pause and resume calls sit between existing checks without altering what those checks read. No imports are needed: assertNull, assertFalse, assertTrue and assertEquals are already imported, and every block, field and helper the new tests call is already used in this class the same way.

@@ -84,6 +84,15 @@
 
     @Test
     public void videoPlayerPlaysFile() throws Exception {
+        // As with Stream_Player, a null path builds nothing and shows no toast; an empty path
+        // shows a toast instead.
+        exo.Video_Player(arrangement, null);
+        assertNull(exo.exoPlayer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        exo.Video_Player(arrangement, "");
+        assertNull(exo.exoPlayer);
+        assertEquals("File Path Empty", ShadowToast.getTextOfLatestToast());
+
         exo.Video_Player(arrangement, wav("b.wav", 1).getPath());
         waitFor("VideoComplete");
         // A plain file path plays through a file: URI.
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void controlsBeforeAnyPlayerDoNothing() throws Exception {
+        // Pause, resume, stop and seek with no player built yet neither throw nor build one.
+        exo.VideoPause();
+        exo.VideoResume();
+        exo.VideoStop();
+        exo.SeekTo(3000);
+        assertNull(exo.exoPlayer);
+        assertEquals(0, exo.VideoCurrentPosition());
+        assertTrue(events().isEmpty());
+
+        // The seek made without a player is not carried into the next one, which starts at 0.
+        exo.Stream_Player(arrangement, wavUrl("a.wav", 5));
+        waitFor("VideoPlay");
+        assertTrue(player().isPlaying());
+        assertTrue(exo.VideoCurrentPosition() < 3000);
+    }
+
+    @Test
     public void stopPauseResume() throws Exception {
         exo.Stream_Player(arrangement, wavUrl("a.wav", 5));
         waitFor("VideoPlay");
@@ -118,15 +145,29 @@
         long position = exo.VideoCurrentPosition();
         play(500);
         assertFalse(player().isPlaying());
+        assertEquals(position, exo.VideoCurrentPosition());
+        // A second pause on the paused player keeps the same position.
+        exo.VideoPause();
+        play(200);
         assertEquals(position, exo.VideoCurrentPosition());
         exo.VideoResume();
         play(500);
         assertTrue(player().isPlaying());
         assertTrue(exo.VideoCurrentPosition() > position);
+        // A resume while already playing changes nothing.
+        exo.VideoResume();
+        play(100);
+        assertTrue(player().isPlaying());
         exo.VideoStop();
         // After VideoStop, player() still returns the player, now idle.
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
         assertFalse(player().isPlaying());
+        // A second stop and a pause on the stopped player leave it idle without throwing.
+        exo.VideoStop();
+        exo.VideoPause();
+        play(100);
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -137,6 +178,31 @@
         play(100);
         // The check is >= because up to 100 ms of playback follows the seek.
         assertTrue(exo.VideoCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void seekPastEndCompletes() throws Exception {
+        exo.Stream_Player(arrangement, wavUrl("a.wav", 5));
+        waitFor("VideoPlay");
+        // A target beyond the 5 s duration ends playback instead of failing.
+        exo.SeekTo(10000);
+        waitFor("VideoComplete");
+        assertFalse(player().isPlaying());
+        long position = exo.VideoCurrentPosition();
+        assertTrue(position + "", position <= 5000);
+    }
+
+    @Test
+    public void negativeSeekStartsFromTheBeginning() throws Exception {
+        exo.Stream_Player(arrangement, wavUrl("a.wav", 5));
+        waitFor("VideoPlay");
+        play(1000);
+        // A negative target lands at the start of the media, not before it and not where it was.
+        exo.SeekTo(-1000);
+        play(100);
+        long position = exo.VideoCurrentPosition();
+        assertTrue(position + "", position >= 0 && position < 1000);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -164,6 +230,18 @@
         long position = exo.VideoCurrentPosition();
         // After 1000 ms of clock, the position is allowed 200 ms either way.
         assertTrue(position + "", position >= 800 && position <= 1200);
+    }
+
+    @Test
+    public void positionStaysAtEndAfterComplete() throws Exception {
+        exo.Stream_Player(arrangement, wavUrl("a.wav", 1));
+        waitFor("VideoComplete");
+        play(500);
+        // Once the clip has ended, the position rests at the duration and does not run on.
+        assertEquals(1000, exo.VideoDuration());
+        long position = exo.VideoCurrentPosition();
+        assertTrue(position + "", position >= 800 && position <= 1000);
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -199,6 +277,14 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             assertEquals(modes[i], sizes[i], frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
         }
+        // An unknown mode name, or an empty one, keeps the last mode (MODE_ZOOM) and its size.
+        for (String mode : new String[] {"STRETCH", ""}) {
+            exo.Aspect_Ratio(mode);
+            assertEquals(mode, 4, exo.exoPlayer.getConfig().resize_mode);
+            frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            assertEquals(mode, "711x400", frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -219,4 +305,20 @@
         // The new media resumes at or after the saved position.
         assertTrue(exo.VideoCurrentPosition() >= position);
     }
+
+    @Test
+    public void qualityIndexOutOfRangeKeepsCurrentMedia() throws Exception {
+        exo.Stream_Player(arrangement, wavUrl("low.wav", 4));
+        exo.addStreamQuality("720p", wavUrl("high.wav", 4));
+        waitFor("VideoPlay");
+        play(500);
+        // Only index 0 exists; 1 and -1 name no quality, so nothing is saved or reloaded.
+        for (int index : new int[] {1, -1}) {
+            exo.exoPlayer.changeQuality(index);
+            assertFalse(index + "", exo.exoPlayer.isQualityChanged);
+            play(100);
+            assertTrue(index + "", uri().endsWith("/low.wav"));
+            assertTrue(index + "", player().isPlaying());
+        }
+    }
 }
